FilterResponse handles nullability in clumsy, hand-made ways. Writing and reading the nullable `status` and `statusCode` fields through a parcel depends on invented marker bytes: a three-way byte for the Boolean and a separate presence byte in front of the int. Each has to be explained in a comment and kept in step by hand on both sides. The primitive `filterId` also carries `@NonNull` on the field, getter and setter, which claims nothing for an `int`. The goal is to express these nullability rules with the platform's standard means, so the class reads plainly and gives the same results to its callers.

Today `writeToParcel` encodes `status` as one byte: 0 for null, 1 for true and 2 for false. The constructor reads that byte and maps 0 to null and compares the rest with 1. `statusCode` gets its own scheme: a byte of 0 or 1 records whether the value is present, and the int follows only when it is. Both schemes are correct. They are also bespoke. Each needs a comment to explain it, and each needs matching branches on the write side and the read side, which someone must keep in step by hand. If a third nullable wrapper is ever added, the pattern invites yet another private convention.

`Parcel` already provides this. `writeValue` writes a type tag ahead of the value and writes a dedicated null tag for null. `readValue` reads the tag and returns null, a `Boolean` or an `Integer` as needed. That is exactly the three-way and present-or-absent behaviour the hand-made bytes rebuild. I could pull the byte logic into small private helpers instead, but that only moves the convention somewhere else and keeps it alive. I could also switch `statusCode` to a plain `writeInt` with a sentinel such as -1, but that would blur a real null with a value a server might send. The typed value methods express "nullable wrapper" directly, so I use them for both fields. On the read side, the result of `readValue` is cast to `Boolean` or `Integer`, and the class loader of the wrapper class is passed. For these boxed primitives the loader is never consulted, so that argument is harmless.

Some examples. With `status` false and `statusCode` 200, the present code writes byte 2, then the list and the message, then byte 1 and int 200, and reads back false and 200. The new code writes the boolean tag and a 0, then later the integer tag and 200, and reads back `Boolean.FALSE` and 200. With both fields null, the present code writes two zero bytes and reads null twice. The new code writes two null tags and also reads null twice. Objects look the same on both sides of the parcel. Only the bytes in between differ, and both writer and reader live in this class. Parcel contents are meant only for in-process and IPC transport, and nothing probably stores them, so changing the layout breaks no saved data.

The order of fields in the parcel stays the same: `filterId`, `status`, `data`, `message`, `statusCode`. The `data` handling through `writeTypedList` and `createTypedArrayList(FilterData.CREATOR)` is already idiomatic and keeps its comment. The two comments that described the marker bytes become false, so I replace them with one comment on the write side saying that the typed value calls carry null through.

The second awkward idiom is `@NonNull` on `filterId`, its getter's return type and its setter's parameter. An `int` can never be null, so the annotation tells neither readers nor tools anything. Room treats a primitive primary key column as NOT NULL whether or not the annotation is present. Removing it therefore leaves the generated table definition unchanged and needs no migration. With those three uses gone, the `android.support.annotation.NonNull` import has no use left, so it goes too.

For callers nothing changes. The activity still calls `getStatus()` and unboxes it in an `if`, still passes `getData()` to the DAO, still puts the same list into an intent as parcelable extras, and still reads `getMessage()`. The API interface still returns `FilterResponse` from the Retrofit call. The getter and setter signatures for `filterId` keep their names and types. Dropping the annotation from a parameter and return type is source- and binary-compatible. The Gson annotations and Room column annotations stay untouched.

One edge case is worth checking. `readValue` can in principle return something other than the expected type if the parcel were out of step. In that case the cast would fail loudly, whereas today a wrong byte silently turns into false. Since the writer and reader are in the same class and keep the same order, that cannot happen in practice, and failing loudly is the better outcome anyway.

A round-trip test should pin the behaviour down. Write a `FilterResponse` to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and compare fields. The cases should cover `status` as true, false and null, and `statusCode` as 200, 0 and null. At least one case should have a null `data` list and one a non-empty list, to confirm the following fields still line up. A negative status code would also confirm that no sentinel value is involved.

@@ -6,7 +6,6 @@
 import android.arch.persistence.room.TypeConverters;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +18,6 @@
 
     @Expose
     @PrimaryKey(autoGenerate = true)
-    @NonNull
     private int filterId;
 
     @Expose
@@ -53,7 +51,6 @@
         return data;
     }
 
-    @NonNull
     public int getFilterId() {
         return filterId;
     }
@@ -74,7 +71,7 @@
         this.data = data;
     }
 
-    public void setFilterId(@NonNull int filterId) {
+    public void setFilterId(int filterId) {
         this.filterId = filterId;
     }
 
@@ -98,34 +95,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.filterId);
-        // Tri-state encoding for the Boolean: null is written as 0, true as 1 and false as 2. The
-        // constructor maps 0 back to null, 1 to true and anything else to false.
-        dest.writeByte(this.status == null ? (byte) 0 : this.status ? (byte) 1 : (byte) 2);
+        // writeValue tags each value with its type, so a null status or status code is written
+        // as a null marker and read back as null by readValue in the constructor.
+        dest.writeValue(this.status);
         dest.writeTypedList(this.data);
         dest.writeString(this.message);
-        // A presence byte comes before the int so that a null code survives. For example, 200 is
-        // written as 1 then 200, while null is written only as 0.
-        if (this.statusCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.statusCode);
-        }
+        dest.writeValue(this.statusCode);
     }
 
     protected FilterResponse(Parcel in) {
         this.filterId = in.readInt();
-        byte tmpStatus = in.readByte();
-        this.status = tmpStatus == 0 ? null : tmpStatus == 1;
+        this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // createTypedArrayList gives null when writeTypedList was passed a null list, so a null
         // data list comes back as null. Each element is rebuilt through FilterData.CREATOR.
         this.data = in.createTypedArrayList(FilterData.CREATOR);
         this.message = in.readString();
-        if (in.readByte() == 0) {
-            this.statusCode = null;
-        } else {
-            this.statusCode = in.readInt();
-        }
+        this.statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
